The library offers a blocking and a callback-based form of each of its network calls, but initialization is blocking only. The blocking call waits for the init lock and builds the provider on the caller's thread, so apps end up calling it from the UI thread. There is a second problem: when the initialization check fails, the call returns quietly without throwing, and callers must remember to ask `isInitialized()` afterwards to find out. We want a form of initialization that takes a listener, keeps the calling thread free, and reports success or failure explicitly on the main thread.

Today `initialize(Context)` takes `mInitLock` through `acquireInitLock`, returns early if a provider is already set, and runs `InitializationCheck.check(context, null)`. It then stores the application context and builds the provider with `PushProvisioning.getInstance`. All of that runs on whatever thread calls it. If another thread holds the permit, `mInitLock.acquire()` simply waits. Callers in the app call it with an activity, a plain context or the application object, and at least one of them wraps it in an `isInitialized()` test. That points to calls from UI code.

The second weakness is in the outcome. When `InitializationCheck.check` returns false, the method returns inside the try, the finally releases the lock, and nothing is thrown. The inline comment already says so: isInitialized stays false, so callers should test it. A caller that only catches `MppException` treats a failed check as success. It then gets NOT_INITIALIZED later from `getProvider` on the first provider-based `GooglePay` call, away from where the real cause happened.

The rest of the public surface already has a pattern for this. `getAsset`, `getTokenizationReceipt`, `getTokenRequestors` and the OEM tokenization calls each have a blocking variant and a listener variant. Initialization has no such listener variant. I add an `initialize(Context, InitializationListener)` overload. It runs the existing work off the calling thread and reports one of two outcomes. The listener is a small interface nested in the class, with `onInitialized()` and `onFailure(MppException)`. It is nested because the type only means something next to this entry point and I do not want to add a separate top-level file for it.

I considered other designs. I could make `initialize(Context)` return a boolean or throw on a failed check. Throwing changes behaviour that existing callers depend on. The app's code calls the method without expecting an exception for a failed check, and the comment documents the quiet return as the contract. Changing the return type also breaks binary compatibility for anything already built against the library. The new overload leaves the blocking method alone.

For the threading, I considered a static executor. It would keep an idle thread or pool alive for an operation that normally runs once per process. A single named thread, "MppInitialize", started per call is simpler and ends when the work finishes. The worker just calls the existing `initialize(context)`, so the lock, the early return, the check and the provider assignment stay in one code path. Concurrent callers of either variant are still serialized by `mInitLock` exactly as now.

The failed-check case has to become explicit in the new variant. After `initialize(context)` returns, the worker asks `isInitialized()`. If the provider is still null, it builds `new MppException("MeaPushProvisioning initialization check failed", MppErrorCode.NOT_INITIALIZED)` and reports it through `onFailure`. That constructor form and that error code are the ones `getProvider` already uses, so I introduce no new error code that callers would need to learn. An `MppException` thrown by the blocking call is caught and passed to `onFailure` unchanged.

Results are delivered on the main thread. A private helper posts to a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I create the handler on the calling thread, before the worker starts. Because it is bound to the main looper, the overload also works when called from a thread that has no looper of its own. The helper ignores a null listener. That lets a caller fire initialization in the background without caring about the result. It is part of the feature, not a general guard.

There is a fast path when the library is already initialized. The overload posts `onInitialized()` at once and starts no thread. So an app that calls it from every screen's setup does not create a thread per screen once the provider exists. The callback still arrives through the handler, never synchronously inside the call. Listener code then behaves the same whether initialization was already done or not.

Two examples show the difference. First, call `initialize(context)` on a device where the check returns false. Today the method returns normally, `isInitialized()` is false, and a later `GooglePay.pushCard` throws NOT_INITIALIZED with "MeaPushProvisioning is not initialized". With `initialize(context, listener)` on the same device, the calling thread returns immediately. The listener's `onFailure` then runs on the main thread with an exception of code NOT_INITIALIZED and the message "MeaPushProvisioning initialization check failed". Second, when the provider is already set, the blocking call acquires the lock, sees `isInitialized()` true and returns. The new call posts `onInitialized()` without touching the lock at all.

Some edge cases are deliberately left as they are. If `delete()` runs on another thread between the worker's `initialize(context)` and its `isInitialized()` check, the worker reports the failed-check exception. That reading is still correct at the moment of delivery, because the library is not initialized. Unchecked exceptions thrown by the check or by `getInstance` are not converted into callbacks. The blocking variant lets them propagate, so programming errors stay loud instead of turning into a plausible-looking `onFailure`. The context passed in is handed to the blocking call as given, so the application context is still the one stored in `mAppContext`.

Comments need updating as well. The class-level javadoc explains initialization only through the blocking form. I add a short paragraph and a usage example for the listener form, noting that the blocking call may wait for the init lock. The javadoc on `initialize(Context)` gets a pointer to the non-blocking overload. Its statement that it is thread safe remains true and stays as written. The existing blocking overload, `isInitialized`, `getProvider` and `delete` are otherwise untouched, so every existing call keeps compiling and behaving as it does today.

A test should cover four things. A passing check produces `onInitialized` on the main looper and leaves `isInitialized()` true. A failing check produces `onFailure` with `MppErrorCode.NOT_INITIALIZED` and leaves the provider null. An `MppException` from the check reaches `onFailure` as the same instance. An already-initialized library produces `onInitialized` without starting a thread. In a Robolectric-style test, the main looper has to be idled before these assertions. A null listener should also complete without error.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
@@ -28,6 +30,18 @@
  * }
  * }
  * </pre>
+ * Initialization may block while it waits for the init lock. To keep the calling thread free, pass a listener; the
+ * result is then delivered on the main thread:
+ * <pre>
+ * {@code
+ * MeaPushProvisioning.initialize(context, new MeaPushProvisioning.InitializationListener()
+ * {
+ *     public void onInitialized() { ... }
+ *
+ *     public void onFailure(final MppException e) { ... }
+ * });
+ * }
+ * </pre>
  * When you want to release MPP resources you should invoke the following code:
  * <blockquote>
  * <pre>
@@ -197,7 +211,8 @@
 
     /**
      * Initialize the library. You should explicitly invoke the initialize method before performing any operations on
-     * the library. {@link #initialize(Context)} is thread safe and can be performed concurrently.
+     * the library. {@link #initialize(Context)} is thread safe and can be performed concurrently. See
+     * {@link #initialize(Context, InitializationListener)} for a variant that does not block the calling thread.
      *
      * @param context A valid application context (i.e not an activity's context).
      *
@@ -232,6 +247,53 @@
             // getInstance.
             releaseInitLock();
         }
+    }
+
+    /**
+     * Initialize the library without blocking the calling thread. The work of {@link #initialize(Context)} runs on a
+     * background thread and the outcome is delivered to the listener on the main thread. When the library is already
+     * initialized, {@link InitializationListener#onInitialized()} is posted straight away and no thread is started.
+     *
+     * @param context  A valid application context (i.e not an activity's context).
+     * @param listener Receives the outcome; may be null when the caller does not need it.
+     */
+    public static void initialize(final Context context, final InitializationListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        if (isInitialized())
+        {
+            deliverInitializationResult(mainHandler, listener, null);
+            return;
+        }
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MppException failure = null;
+
+                try
+                {
+                    initialize(context);
+
+                    // initialize returns without throwing when the initialization check fails, so the
+                    // provider is checked here to tell that case apart from success.
+                    if (!isInitialized())
+                    {
+                        failure = new MppException("MeaPushProvisioning initialization check failed",
+                            MppErrorCode.NOT_INITIALIZED);
+                    }
+                }
+                catch (final MppException e)
+                {
+                    failure = e;
+                }
+
+                deliverInitializationResult(mainHandler, listener, failure);
+            }
+        }, "MppInitialize").start();
     }
 
     /**
@@ -344,6 +406,34 @@
         MppFacade.requestTokenRequestors(requestorCodes, listener);
     }
 
+    /**
+     * Posts the outcome of {@link #initialize(Context, InitializationListener)} to the given handler. A null failure
+     * means success. Nothing is posted when no listener was given.
+     */
+    private static void deliverInitializationResult(
+        final Handler handler,
+        final InitializationListener listener,
+        final MppException failure)
+    {
+        if (listener == null) return;
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (failure == null)
+                {
+                    listener.onInitialized();
+                }
+                else
+                {
+                    listener.onFailure(failure);
+                }
+            }
+        });
+    }
+
     private static void releaseInitLock()
     {
         // Releases only when no permit is free, so the permit count never rises above one.
@@ -351,6 +441,24 @@
         {
             mInitLock.release();
         }
+    }
+
+    /**
+     * Receives the outcome of {@link #initialize(Context, InitializationListener)} on the main thread.
+     */
+    public interface InitializationListener
+    {
+        /**
+         * Called when the library is initialized and its provider-based APIs can be used.
+         */
+        void onInitialized();
+
+        /**
+         * Called when initialization did not complete, including when the initialization check failed.
+         *
+         * @param exception the reason initialization did not complete.
+         */
+        void onFailure(MppException exception);
     }
 
     /**
